The chapter 42 screen records which verses are marked in several places at once: their texts, their positions, and two copies of the saved string. Every tap has to keep them all in step, and copy and share each carry their own sorting code that works out the verse order by reading digits from the text. The selection should have one source of truth that saving, copying, sharing and button visibility all follow. Existing saved marks must keep loading and saving as they do now. Copied and shared text should follow list order, so a marked row without a verse number no longer jumps to the front.

The selection on this screen lives in four fields. listaVersiculos holds the marked texts, listaVersiculosMarcados holds positions, historicoMarcacao holds the stored string as last read or written, and the single slot of itens holds the string about to be written. They all describe the same fact, which verses are marked, and nothing but careful ordering inside the tap handler keeps them in agreement.

The clearest sign of trouble is that listaVersiculosMarcados is not reliable by itself. When the screen opens with stored marks, the restore loop fills itens and listaVersiculos but never adds to the position list. That list only becomes complete when a verse is unmarked, because that branch throws it away and rebuilds it from historicoMarcacao. The present code gets the right result, but only because the unmark branch knows not to trust the field whose name promises the answer.

Taking a concrete case, suppose "salCap42" holds "3,0,". Today onCreate copies that string into itens, puts the texts of positions 3 and 0 into listaVersiculos, and leaves listaVersiculosMarcados empty. A tap on position 3 finds the text already present, splits historicoMarcacao, keeps only 0, and writes "0,". With positions as the only record, opening loads 3 and 0, the same tap removes 3, and saving writes "0,". The stored result is identical, and the intermediate copies are gone.

Marking works the same way. Starting from "0,", a tap on position 3 today appends to itens and commits "0,3,". Under the new arrangement the list goes from 0 to 0 and 3, and writing each position followed by a comma gives "0,3," again. I keep the list in tap order rather than using a sorted set, because a sorted set would turn "3,0," into "0,3," on the next save. Nothing here seems to depend on that order, but the row adapter probably reads the same key to tint rows, so I want the stored string to come out exactly as it does now.

The choice of what to keep is between texts and positions, and positions win. The stored value is already made of positions, the tap already delivers one, and a text can be fetched from listVersiculos whenever it is needed. Keeping texts would still require a way back to positions for saving. Text is also a weaker identity: if two rows ever held the same words, tapping the second after marking the first would look like an unmark, since the comparison is on the string. A position cannot be confused in that way.

The sorting code is the other half of the problem. Copy and share each contain the same comparator, which takes the first three characters of a text, strips newlines and spaces, prefixes a zero and parses the result. For a text beginning "\n11 Por" that gives 11, and for "\n1 Como" it gives 1, so ordinary verses do come out in order. It is still a roundabout way to recover something the screen already knows, and it ties ordering to how the text happens to be laid out.

The layout dependence has a visible consequence. A row whose text is only "\n" parses as 0, so if it is marked together with verse 1 it sorts ahead of it, and its empty lines land directly under the heading. Sorting by position puts such a row where the list shows it. This is the one difference a user could notice in the copied or shared text, and I think it is the right one, because the output should mirror the screen. For numbered verses listed in sequence the order is unchanged.

So copy and share should both ask one method for the finished text. That method sorts a copy of the positions, starts from the same heading, and appends each text plus "\n" as now. Sorting a copy matters: sorting the list itself would change the order that the next tap saves. Today sorting listaVersiculos in place is harmless only because the stored string is held separately, and that separation is what I am giving up.

I considered keeping the text list and merely extracting the comparator into a shared field. That would cut the duplication but leave the four records and the digit parsing in place, so the tap handler would be as fragile as before. Once positions are the record, natural integer order does the job and the Comparator import has no further use.

The unmark step has one trap. List has both remove(int) and remove(Object), and the tap position is a plain int. Passing it directly would remove by index: with the list holding 3 and 0, removing position 0 that way would drop the 3, and removing position 3 would throw. Passing Integer.valueOf(position) selects the right overload, and I want a short comment there, because a later tidy-up could easily undo it. The contains check is safe, since it only accepts an object and the int is boxed.

Loading can happen as soon as the preferences are read, before the list of verses exists, because positions need no text. An absent key and an empty string both yield no marks, so the contains check can give way to the default value of getString. One subtle shift follows: a stored position beyond the end of the list fails while opening today, and would now fail when copying or sharing instead. The positions saved here come only from taps on this list, so I do not see a path to that state and add no handling for it.

Button visibility is decided in two places with the same condition, once when the screen opens and once after each tap. Both can call one method that checks whether the position list is empty, so the copy and share buttons appear and disappear at the same moments as now. Saving also moves into its own method, still with commit, so the value is written before the tap handler moves on. Row colours stay in the tap handler, because they concern the tapped view and not the selection.

As for the rest of the program, the neighbouring chapter screens simply open this activity through an Intent naming the class, which is untouched. itens is not private, so in principle something in the same package could reach it, but doing so would need a live instance of this activity, which is very unlikely; a quick search before merging settles it. The comments that describe the old fields, including the one at the head of the file, have to change too, or they would send the next reader looking for lists that no longer exist.

A test should pin the stored string first: opening with "3,0," and tapping position 5 must store "3,0,5,", and tapping position 3 afterwards must store "0,5,". It should then check that copying gives position 0 before position 5, and that the stored string is still "0,5," after the copy. Unmarking the last verse must store an empty string and hide both buttons. A marked row without a number should appear at its list position, and copy and share should produce the same text for the same marks.

@@ -3,9 +3,10 @@
  * whether the chapter is flagged as read, reads the chapter aloud, and moves to chapters 41 and
  * 43. All wiring happens in onCreate. It first reads the "SALMOS" preferences to restore the read
  * checkbox and the marked verse positions, then attaches listeners that write those same keys
- * back. The marked verse texts are kept in listaVersiculos: list taps add and remove them, and the
- * copy and share buttons read them. The four TTSManager instances are created in onCreate and shut
- * down on every exit path: previous, next, back and destroy.
+ * back. The marked verses are kept as positions in listaVersiculosMarcados: list taps add and
+ * remove them, and the copy and share buttons build their text from them. The four TTSManager
+ * instances are created in onCreate and shut down on every exit path: previous, next, back and
+ * destroy.
  */
 package com.zenbefen.bibliasagrada.antigo.salmos;
 
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,25 +68,10 @@
     private VersiculoSalmosAdapter adapter;
     private List<Versiculo> listVersiculos;
     /**
-     * Texts of the currently marked verses, kept in tap order until copy or share sorts them.
-     * Whether it is empty decides if the copy and share buttons are shown.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Positions of the marked verses. When a verse is unmarked this list is rebuilt from
-     * historicoMarcacao and then written back as the stored string.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Stored marked positions as last read from "salCap42", for example "0,3,". It is loaded in
-     * onCreate and reloaded after every unmark.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * Its single slot holds the comma-terminated position string written to "salCap42". It starts
-     * empty and grows by "position," on each mark.
-     */
-    final String [] itens = {""};
+     * Positions of the marked verses, in tap order. This is the only record of the selection: the
+     * "salCap42" string, the copied and shared text and the button visibility all come from it.
+     */
+    private final List<Integer> listaVersiculosMarcados = new ArrayList<>();
     private boolean adicionarItem = true;
     private CheckBox salCap42;
 
@@ -116,9 +101,7 @@
         // and reuse it for their reads and edits.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
 
-        if (sharedPreferences.contains("salCap42")) {
-            historicoMarcacao = sharedPreferences.getString("salCap42", "");
-        }
+        carregarVersiculosMarcados(sharedPreferences.getString("salCap42", ""));
 
         // When "sallidos" is absent this array keeps its fifty null slots, which is why the loop
         // below skips nulls.
@@ -291,64 +274,15 @@
         }
 
 
-        // Restores earlier marks. A stored "0,3," splits to "0" and "3", because split drops the
-        // trailing empty piece. Each position is appended back into itens[0], so later marks
-        // extend the same string, and the verse text is added to listaVersiculos.
-        if (!historicoMarcacao.equals("")) {
-            for (String s : historicoMarcacao.split(",")) {
-                itens[0] = itens[0] + s + ",";
-                Versiculo versiculoSelecionado = listVersiculos.get(new Integer(s));
-                listaVersiculos.add(versiculoSelecionado.getTexto());
-            }
-        }
-
-        // Copy and share are shown only while at least one verse is marked.
-        if (!listaVersiculos.isEmpty()) {
-            //EXIBIR
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        } else {
-            //OCULTAR
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        // Marks restored from the preferences may already call for the copy and share buttons.
+        atualizarBotoesSelecao();
 
 
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Sorts the marked texts into verse order before the clipboard text is built. The
-                // comparator parses the first three characters after stripping the newline and
-                // spaces: "\n11 Por" gives 11 and "\n1 Como" gives 1, so verse 1 sorts before
-                // verse 11.
-                Collections.sort(listaVersiculos, new Comparator() {
-
-                    public int compare(Object o1, Object o2) {
-
-                        int result = 0;
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        Integer a = new Integer("0" + x1.substring(0, Math.min(3, x1.length())).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer b = new Integer("0" + x2.substring(0, Math.min(3, x2.length())).replace("\n", "").replace(" ", "").trim());
-
-                        if (a < b) {
-                            result = -1;
-                        } else if (a > b) {
-                            result = 1;
-                        }
-
-
-                        return result;
-                    }
-                });
-
-                // The heading is followed by each marked verse plus "\n". Because every verse text
-                // already begins with "\n", consecutive verses end up separated by a blank line.
-                String texto = "Salmos \nCapítulo 42 \n\n";
-                for (String s : listaVersiculos) {
-                    texto += s + "\n";
-                }
+                String texto = montarTextoSelecionado();
 
                 // setText replaces whatever the clipboard held with the assembled text.
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -361,32 +295,8 @@
             @Override
             public void onClick(View view) {
 
-                // Uses the same ordering and text as copy, so shared and copied selections read
-                // identically.
-                Collections.sort(listaVersiculos, new Comparator() {
-
-                    public int compare(Object o1, Object o2) {
-
-                        int result = 0;
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        Integer a = new Integer("0" + x1.substring(0, Math.min(3, x1.length())).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer b = new Integer("0" + x2.substring(0, Math.min(3, x2.length())).replace("\n", "").replace(" ", "").trim());
-
-                        if (a < b) {
-                            result = -1;
-                        } else if (a > b) {
-                            result = 1;
-                        }
-
-                        return result;
-                    }
-                });
-
-                String texto = "Salmos \nCapítulo 42 \n\n";
-                for (String s : listaVersiculos) {
-                    texto += s + "\n";
-                }
+                // Same text as copy, so shared and copied selections read identically.
+                String texto = montarTextoSelecionado();
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 
                 shareIntent.setType("text/plain");
@@ -409,80 +319,19 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                @Override
                                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                   String item = versiculos[position];
-                                                   // encontrou stays true when the tapped text is not
-                                                   // yet in listaVersiculos, meaning this tap marks the
-                                                   // verse. It becomes false when the verse is already
-                                                   // marked, meaning this tap unmarks it.
-                                                   boolean encontrou = true;
-
-                                                   for (String s : listaVersiculos) {
-                                                       if (s.equals(item)) {
-                                                           encontrou = false;
-                                                           break;
-                                                       }
+                                                   // A position already in the list means this tap
+                                                   // unmarks the verse. Otherwise the tap marks it.
+                                                   if (listaVersiculosMarcados.contains(position)) {
+                                                       // The boxed value selects remove(Object). A
+                                                       // plain int would remove by list index.
+                                                       listaVersiculosMarcados.remove(Integer.valueOf(position));
+                                                       view.setBackgroundResource(R.color.colorWhite);
+                                                   } else {
+                                                       listaVersiculosMarcados.add(position);
+                                                       view.setBackgroundResource(R.color.colorAqua);
                                                    }
-                                                   if (encontrou) {
-                                                       // Marking records the position, adds the text and
-                                                       // tints the tapped row.
-                                                       listaVersiculosMarcados.add(position);
-                                                       listaVersiculos.add(item);
-                                                       view.setBackgroundResource(R.color.colorAqua);
-
-                                                       SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                                                       SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                                                       // Appends "position,", so "0," followed by a tap on
-                                                       // position 3 becomes "0,3,". The full string is
-                                                       // committed at once.
-                                                       itens[0] = itens[0] + position + ",";
-
-                                                       editor.putString("salCap42", itens[0]);
-                                                       editor.commit();
-                                                       historicoMarcacao = itens[0];
-                                                   } else {
-                                                       // Unmarking rebuilds the positions from the stored
-                                                       // string minus the tapped one. With "0,3," and
-                                                       // position 3 the result is [0], which is written
-                                                       // back as "0,".
-                                                       if (!historicoMarcacao.equals("")) {
-                                                           listaVersiculosMarcados = new ArrayList<>();
-                                                           String[] marcados = historicoMarcacao.split(",");
-                                                           for (String s : marcados) {
-                                                               if (!new Integer(s).equals(position)) {
-                                                                   listaVersiculosMarcados.add(new Integer(s));
-                                                               }
-                                                           }
-                                                       }
-                                                       // remove(Object) deletes the first string equal to
-                                                       // the tapped verse text.
-                                                       listaVersiculos.remove(item);
-                                                       view.setBackgroundResource(R.color.colorWhite);
-
-                                                       SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                                                       SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                                                       itens[0] = "";
-                                                       for (Integer i : listaVersiculosMarcados) {
-                                                           itens[0] = itens[0] + i + ",";
-                                                       }
-                                                       editor.putString("salCap42", itens[0]);
-                                                       editor.commit();
-                                                       // Reloads the just-committed string so the next
-                                                       // unmark starts from the current stored positions.
-                                                       historicoMarcacao = sharedPreferences.getString("salCap42", "");
-                                                   }
-                                                   // Button visibility is refreshed after every tap, so
-                                                   // unmarking the last verse hides copy and share.
-                                                   if (!listaVersiculos.isEmpty()) {
-                                                       //EXIBIR
-                                                       btCopiar.setVisibility(View.VISIBLE);
-                                                       btCompartilhar.setVisibility(View.VISIBLE);
-                                                   } else {
-                                                       //OCULTAR
-                                                       btCopiar.setVisibility(View.GONE);
-                                                       btCompartilhar.setVisibility(View.GONE);
-                                                   }
+                                                   salvarVersiculosMarcados();
+                                                   atualizarBotoesSelecao();
                                                }
                                            }
 
@@ -537,6 +386,60 @@
 
 
 
+    /**
+     * Fills listaVersiculosMarcados from the stored string. "0,3," splits to "0" and "3", because
+     * split drops the trailing empty piece. An empty string means no marks.
+     */
+    private void carregarVersiculosMarcados(String historicoMarcacao) {
+        if (!historicoMarcacao.equals("")) {
+            for (String s : historicoMarcacao.split(",")) {
+                listaVersiculosMarcados.add(new Integer(s));
+            }
+        }
+    }
+
+    /**
+     * Writes the marked positions to "salCap42" in tap order, each followed by a comma, so
+     * positions 0 and 3 are stored as "0,3,".
+     */
+    private void salvarVersiculosMarcados() {
+        String historicoMarcacao = "";
+        for (Integer i : listaVersiculosMarcados) {
+            historicoMarcacao = historicoMarcacao + i + ",";
+        }
+
+        SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("salCap42", historicoMarcacao);
+        editor.commit();
+    }
+
+    /**
+     * Shows copy and share only while at least one verse is marked.
+     */
+    private void atualizarBotoesSelecao() {
+        int visibilidade = listaVersiculosMarcados.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+
+    /**
+     * Builds the text used by copy and share: the heading, then each marked verse in list order
+     * plus "\n". Because a verse text already begins with "\n", consecutive verses end up
+     * separated by a blank line.
+     */
+    private String montarTextoSelecionado() {
+        // Sorts a copy, so the tap order written to "salCap42" is not disturbed.
+        List<Integer> posicoes = new ArrayList<>(listaVersiculosMarcados);
+        Collections.sort(posicoes);
+
+        String texto = "Salmos \nCapítulo 42 \n\n";
+        for (Integer posicao : posicoes) {
+            texto += listVersiculos.get(posicao).getTexto() + "\n";
+        }
+        return texto;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
